The cart-job tests cover holding and recalling only a single order, and they never check the promise that holding sends nothing to the kitchen. The hold helper always rings up milk and bread, and it insists that exactly one held order exists afterwards, so a second hold cannot even be set up. I want coverage for two things. With two orders on hold, recall must bring back the newest one and leave the older one held and intact. A held order must print no kitchen ticket until it is recalled and confirmed. Both are everyday till situations that are untested today.

Today the hold-and-recall tests are built on two private helpers, sellAndHold and recall. sellAndHold taps product 0, waits for a one-line cart, taps product 1, waits for two lines, then uses function "2" and confirms the ConfirmSecondaryDialog. Last, it waits until the count of Tb_OrderList rows with orderStatus "0" equals exactly 1. recall opens the order manager, waits until a HoldOrderDetailFragment shows its Edit button btTwo, taps it, and passes the resulting HomeActivity intent to the running home as a new intent. The comment on recall says the held list shows "its newest order". No test depends on that, because only one order is ever held.

The helper's own comment also says the hold happens with "no print of it". Nothing checks this. The only test with a kitchen printer is voidAfterSendingPrintsAKitchenVoid. It sends the order straight away with llConfirm and never holds anything. So if holding started sending a kitchen ticket, the suite would not notice. A cook would then prepare an order the customer has not committed to, and the real ticket would print a second time once the order is sent.

The hard-coded shape of sellAndHold is the obstacle. It always adds milk and bread and it asserts that the held count ends at exactly 1, so calling it twice in one test would fail at the second hold. I want to generalise it without breaking heldOrderRecalledIntoTheCart and heldOrderConfirmedKeepsItsLinesOnce. I will add an overload that takes the number of held orders expected afterwards and a varargs list of product positions. The existing no-argument sellAndHold will then delegate with (1, 0, 1). That reproduces today's behaviour exactly: the same taps, the same waits, the same assertion of one held order.

In the new overload, the loop over products waits after each tap for the cart to hold i + 1 lines. The old code did the same thing written out twice. The waited value goes into a local declared inside the loop body, so the lambda captures an effectively final variable. This assumes each listed product is distinct and opens its own line. The old code assumed that too for milk then bread, and the new callers only pass distinct positions. I considered letting the caller pass the expected line counts, but the count always follows from the position in the list, so that would be noise.

The first new case holds milk and bread, then holds bread alone with sellAndHold(2, 1). After the second hold the helper asserts that two held orders exist, which pins down that the second hold sits beside the first instead of replacing it. I record the older order number right after the first hold. I find the newer one as the order with status "0" whose number differs from the older. These are the same LitePal where/findFirst calls the file already makes, with one more condition in the SQL.

The first recall should then bring back only the bread. I wait for a one-line cart in which line("Bread") is present, and for the total to read $3.00. Under today's code this case cannot exist at all, because the second hold would trip the exactly-one assertion. Next I confirm with llConfirm and wait for the cart to empty. Then I check three things about the newer order: its status becomes "1", it has exactly one Bt_OrderFoods row, and its totalPrice is "3.00". This mirrors how heldOrderConfirmedKeepsItsLinesOnce checks "5.50" for the pair.

The other half is that the older order is untouched. Its status is still "0" and it still has two food rows. A second recall must then bring back a two-line cart totalling $5.50, which is milk at 2.50 plus bread at 3.00. That second recall also confirms that recall can run twice in one test, because each run starts the order manager afresh from home.

The second new case opens a kitchen NetPrinter on its own loopback address, 127.0.1.13, following the pattern of the other printer tests that each use their own address. It holds milk and bread. It then waits up to the same kind of bound the file uses elsewhere for any kitchen page to appear, and asserts that none did. I use assertFalse over idleUntil rather than a bare read of kitchen.pages(). A print job is asynchronous, and a single read right after the hold could pass only because the page has not arrived yet. Waiting out the full period gives a stray ticket the chance to show up. That requires importing assertFalse next to the existing static asserts.

After the recall I assert that the kitchen page count is still 0, because reloading a held order into the cart must not send it either. Confirming then sends it. The test waits for exactly one page, the same signal voidAfterSending uses for "the kitchen gets its ticket". It also waits for the order's status to become "1" and asserts again that the page count is 1, so a duplicate ticket from the hold showing up late would be caught. For the pair, the expected page count goes 0 after hold, 0 after recall, and 1 after confirm.

I place the printer case next to the other kitchen-printer test, before the orderRow helper. I place the newest-first case right after heldOrderConfirmedKeepsItsLinesOnce, with the other hold cases. Both depend only on helpers the file already calls: tapProduct, waitCart, cart, line, waitTotal, idleUntil, home, and the LitePal queries. Nothing outside the test changes.

Several comments become stale or incomplete and need updating. The file header says the hold tests end with "the held order" back in the cart. It should say that sellAndHold can stack a second hold and that recall returns the newest one. The class Javadoc gains the two new concerns. The recall Javadoc should state that older held orders stay held. The original sellAndHold Javadoc keeps its description, and the overload documents its held-count parameter.

One edge worth noting is what happens after the first recall but before confirming. In heldOrderConfirmedKeepsItsLinesOnce the recalled order still has status "0" until confirm. So I deliberately check the older order's state only after the newer one has been confirmed, and I do not rely on a held count in between. I also make no assumption about print source rows for holds, since no printType for a hold appears anywhere. The kitchen printer's page count is the observable that matters.

What the tests pin down, then: a second hold is stored separately, recall picks the newest order, confirming a recalled order updates only that order, and the older one remains recallable with its lines and total. On the printer side, the kitchen stays silent through hold and recall and receives exactly one ticket on send. The existing cases keep their behaviour through the delegating overload, and no check is loosened.

@@ -3,11 +3,14 @@
  * recalling an order, voiding a line already sent to the kitchen, reprinting the last receipt, and
  * the receipt and drawer on a cash payment. The printer tests each open a NetPrinter on their own
  * loopback address and count the pages and drawer kicks it receives. The hold tests share
- * sellAndHold and recall, which end with the held order back in the home screen's cart.
+ * sellAndHold, which can stack a second held order on a first, and recall, which ends with the
+ * newest held order back in the home screen's cart while older held orders stay held. A held order
+ * must reach the kitchen printer only once it is recalled and sent.
  */
 package com.melterio.yugu.goretail.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 import org.junit.Test;
 import org.litepal.LitePal;
 
-/** Weight from the scale; hold and recall, void after sending (kitchen void docket), last receipt, receipt and drawer on pay. */
+/**
+ * Weight from the scale; hold and recall (newest held order first, no kitchen ticket until sent),
+ * void after sending (kitchen void docket), last receipt, receipt and drawer on pay.
+ */
 public class CartJobsTest extends SaleTest {
 
   @Override
@@ -107,6 +113,33 @@
   }
 
   @Test
+  public void newestHeldOrderRecalledFirst() {
+    sellAndHold();
+    String older = LitePal.where("orderStatus = ?", "0").findFirst(Tb_OrderList.class).getOrderNo();
+    // A second hold, of bread alone, is stored beside the first instead of replacing it.
+    sellAndHold(2, 1);
+    String newer = LitePal.where("orderStatus = ? and orderNo != ?", "0", older).findFirst(Tb_OrderList.class).getOrderNo();
+
+    // The held list shows its newest order, so the first recall brings back only the bread at 3.00.
+    recall();
+    waitCart(() -> cart().size() == 1 && line("Bread") != null);
+    waitTotal("$3.00");
+    home.findViewById(R.id.llConfirm).performClick();
+    waitCart(() -> cart().isEmpty());
+    assertTrue(idleUntil(() -> "1".equals(LitePal.where("orderNo = ?", newer).findFirst(Tb_OrderList.class).getOrderStatus()), 10));
+    assertEquals(1, LitePal.where("orderNo = ?", newer).count(Bt_OrderFoods.class));
+    assertEquals("3.00", LitePal.where("orderNo = ?", newer).findFirst(Tb_OrderList.class).getTotalPrice());
+
+    // The older order is still held with both its lines, and a second recall brings it back.
+    assertEquals("0", LitePal.where("orderNo = ?", older).findFirst(Tb_OrderList.class).getOrderStatus());
+    assertEquals(2, LitePal.where("orderNo = ?", older).count(Bt_OrderFoods.class));
+    recall();
+    waitCart(() -> cart().size() == 2);
+    // Milk 2.50 plus bread 3.00.
+    waitTotal("$5.50");
+  }
+
+  @Test
   public void voidAfterSendingPrintsAKitchenVoid() throws Exception {
     try (NetPrinter kitchen = new NetPrinter("127.0.1.10", true)) {
       tapProduct(0);
@@ -148,6 +181,26 @@
     }
   }
 
+  @Test
+  public void heldOrderPrintsNothingUntilSent() throws Exception {
+    try (NetPrinter kitchen = new NetPrinter("127.0.1.13", true)) {
+      sellAndHold();
+      String no = LitePal.where("orderStatus = ?", "0").findFirst(Tb_OrderList.class).getOrderNo();
+      // Holding is not sending: the kitchen printer must stay silent for the whole wait, so a late
+      // ticket is caught too.
+      assertFalse("the hold printed a kitchen ticket", idleUntil(() -> kitchen.pages() > 0, 10));
+      recall();
+      waitCart(() -> cart().size() == 2);
+      assertEquals("the recall printed a kitchen ticket", 0, kitchen.pages());
+      // Confirming the recalled order sends it, and only now does the kitchen get its one ticket.
+      home.findViewById(R.id.llConfirm).performClick();
+      waitCart(() -> cart().isEmpty());
+      assertTrue("no kitchen ticket", idleUntil(() -> kitchen.pages() == 1, 20));
+      assertTrue(idleUntil(() -> "1".equals(LitePal.where("orderNo = ?", no).findFirst(Tb_OrderList.class).getOrderStatus()), 10));
+      assertEquals(1, kitchen.pages());
+    }
+  }
+
   /** The row of a list on screen that shows this order (a tab). */
   private static View orderRow(View v, String orderNo) {
     // Searches the view tree depth first. A RecyclerView backed by a BaseQuickAdapter is scanned
@@ -205,18 +258,31 @@
 
   /** Milk and bread in the cart, put on hold (no print of it). */
   private void sellAndHold() {
-    tapProduct(0);
-    waitCart(() -> cart().size() == 1);
-    tapProduct(1);
-    waitCart(() -> cart().size() == 2);
+    sellAndHold(1, 0, 1);
+  }
+
+  /**
+   * The given products, each opening its own line, in the cart and put on hold (no print of it).
+   * Afterwards exactly {@code held} orders with orderStatus "0" must be stored, so a second hold
+   * can follow a first.
+   */
+  private void sellAndHold(int held, int... products) {
+    for (int i = 0; i < products.length; i++) {
+      int lines = i + 1;
+      tapProduct(products[i]);
+      waitCart(() -> cart().size() == lines);
+    }
     tapFunction("2");
     dialog(ConfirmSecondaryDialog.class).getView().findViewById(R.id.tvConfirm).performClick();
     waitCart(() -> cart().isEmpty());
-    // Exactly one order with orderStatus "0", the held one, must be stored.
-    assertTrue(idleUntil(() -> LitePal.where("orderStatus = ?", "0").count(Tb_OrderList.class) == 1, 10));
-  }
-
-  /** Orders → the held list (its newest order shown) → Edit: the order goes back to the cart. */
+    // Exactly this many orders with orderStatus "0", the held ones, must be stored.
+    assertTrue(idleUntil(() -> LitePal.where("orderStatus = ?", "0").count(Tb_OrderList.class) == held, 10));
+  }
+
+  /**
+   * Orders → the held list (its newest order shown) → Edit: that newest order goes back to the
+   * cart, and any older held orders stay held for a later recall.
+   */
   private void recall() {
     home.findViewById(R.id.llOrder).performClick();
     OrderManagerActivity orders = launch(OrderManagerActivity.class, startedForResult(OrderManagerActivity.class)).get();
